When the alarm goes off, the stop button grows in once as the screen opens and then sits still for as long as the alarm keeps ringing. Someone woken by the alarm, half asleep and looking at a full-screen view, gets nothing that draws the eye to the one control that matters. The stop button should keep pulsing, replaying its grow with a short rest between pulses, for as long as the alarm screen is in the foreground. The pulsing should stop when the screen is paused, so nothing keeps animating or holding the activity in the background.

Today the ringing screen loads the `fab_grow` animation once. `setupFab` calls `startGrowAnimation` from `onCreate`, that method loads the animation and starts it on `fabStop`, and nothing ever runs it again. The comment inside `startGrowAnimation` already says that a second call restarts the grow from the beginning, so the building block for a repeating pulse is there. Nothing calls it a second time.

The obvious idea is a repeating `Handler` that calls `startGrowAnimation` on a fixed interval. That has one real flaw. I don't know how long `fab_grow` lasts, since it is defined in a resource. If the fixed interval is shorter than the animation, every tick cuts the grow off halfway and restarts it, which looks like a stutter. A better rule is to wait for each grow to finish and only then wait a fixed rest before the next one. So I will attach an `Animation.AnimationListener` to the animation, and its `onAnimationEnd` schedules the next pulse. Then the rhythm is always "full grow, then a pause", whatever the XML says. I also considered setting a repeat count on the loaded animation. That would replay it back to back with no rest and with no clean way to stop on pause, so I won't do it.

`startGrowAnimation` reloads the animation on every call, so the listener must be attached to each freshly loaded instance. I will keep one listener in a field and call `growAnimation.setAnimationListener(pulseListener)` right after `loadAnimation`, before `fabStop.startAnimation`. The entrance grow from `setupFab` goes through the same method, so it gets the listener too, and the chain of pulses starts from the entrance animation without extra wiring in `onCreate`.

The pause is driven by a `Handler` built in a field initializer. The activity is created on the main thread, so the handler posts there, where touching `fabStop` is safe. The pulse itself is a `Runnable` field that calls `startGrowAnimation` only while a `pulsing` flag is set. The rest between pulses is a constant of 1500 ms, which is long enough to read as a pulse rather than a flicker.

Scheduling has to avoid two pulses queued at once. Both the animation listener and `onResume` can ask for a pulse, so the scheduling helper first calls `removeCallbacks(pulseRunnable)` and then `postDelayed(pulseRunnable, PULSE_PAUSE_MS)`. Posting the same runnable twice then leaves only the later one queued. The same dedup covers a replaced animation: if a grow is restarted while another is running, an `onAnimationEnd` from the old one may or may not fire. Either way only one pending pulse remains.

Lifecycle is where this can go wrong. A `Handler` loop that outlives the screen keeps the activity reachable and keeps waking the main thread. So `onPause` clears `pulsing` and removes the pending runnable, and `onResume` sets `pulsing` again. `onAnimationEnd` checks `pulsing` before scheduling, so a grow that finishes while the screen is paused does not restart the chain. Dismissing the alarm goes through `AlarmDismissClickListener`, which probably finishes the activity. That passes through `onPause` and stops the pulses with no change needed in that class.

`onResume` needs care because it runs right after `onCreate`, while the entrance grow is still going. If it scheduled a pulse unconditionally and the grow lasted longer than 1500 ms, the pulse would cut the entrance short. So `onResume` schedules a pulse only when `growAnimation` is null or `hasEnded()` reports true. Otherwise it leaves the job to the listener, which fires when the running grow completes. The null check is defensive, because `setupFab` has already assigned the field by the time `onResume` runs. If the screen is paused in the middle of a grow, that animation has not ended. When the screen comes back it finishes drawing and the listener takes over, so the chain resumes either way.

Here is an example with the entrance grow ending at time T after the screen opens. With the present code the button grows once and does nothing after T, however long the alarm rings. With the new code the next grow starts at T + 1500 ms. If that grow ends at T2, the next starts at T2 + 1500 ms, and so on. Second example: the user switches away at some moment P between pulses. `onPause` drops the queued pulse and nothing animates while away. On returning at R, the last grow has ended, so `onResume` queues a pulse for R + 1500 ms.

Two more edges. `onCreateOptionsMenu` and `onOptionsItemSelected` are untouched, and so are the intent extras read in `onCreate`. `SchedulingService` starts the activity with an intent exactly as before, and the constructor `AlarmDismissClickListener(AlarmeRinging activity)` still receives the same activity. `startGrowAnimation` stays public with the same signature, so anything calling it from outside still just restarts a grow, and that grow now continues the pulse chain while the screen is resumed. The comment inside it has to say this, so I will extend it rather than leave it describing a one-shot grow. The only new import is `android.os.Handler`. `Animation.AnimationListener` comes from the `Animation` import the file already has.

A test should check these things: after the entrance grow ends, a second grow is started about 1500 ms later; after `onPause` no further `startAnimation` happens on `fabStop`, even when a grow ends while paused; after `onResume` pulses start again; and one completed grow never leaves more than one queued pulse, even when `onResume` and `onAnimationEnd` both ask for one. A Robolectric-style test with a paused main looper that advances the clock by 1500 ms can check each of these.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +24,42 @@
     private FloatingActionButton fabStop;
     // animacao de crescer do fab
     private Animation growAnimation;
+    // pausa entre o fim de um pulso do fab e o inicio do proximo, em milissegundos
+    private static final long PULSE_PAUSE_MS = 1500;
+    // handler que agenda os pulsos do fab
+    private final Handler pulseHandler = new Handler();
+    // indica se o fab deve continuar pulsando (so enquanto a tela esta em primeiro plano)
+    private boolean pulsing = false;
+    // repete a animacao de grow como proximo pulso
+    private final Runnable pulseRunnable = new Runnable() {
+        @Override
+        public void run()
+        {
+            if (pulsing) {
+                startGrowAnimation();
+            }
+        }
+    };
+    // agenda o proximo pulso quando o grow atual termina
+    private final Animation.AnimationListener pulseListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation)
+        {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation)
+        {
+            if (pulsing) {
+                scheduleNextPulse();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation)
+        {
+        }
+    };
 
     // notification manager
     NotificationManager notificationManager;
@@ -70,9 +107,41 @@
     public void startGrowAnimation()
     {
         // the animation is reloaded on every call, so calling this again restarts the grow from
-        // the beginning.
+        // the beginning. while the alarm screen is in the foreground, the end of each grow
+        // schedules the next pulse.
         growAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fab_grow);
+        growAnimation.setAnimationListener(pulseListener);
         fabStop.startAnimation(growAnimation);
+    }
+
+    // agenda o proximo pulso do fab, descartando um pulso ja agendado
+    private void scheduleNextPulse()
+    {
+        pulseHandler.removeCallbacks(pulseRunnable);
+        pulseHandler.postDelayed(pulseRunnable, PULSE_PAUSE_MS);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // volta a pulsar o fab enquanto a tela do alarme esta visivel
+        pulsing = true;
+        // se um grow ainda esta rodando, o listener agenda o proximo pulso quando ele terminar
+        if (growAnimation == null || growAnimation.hasEnded()) {
+            scheduleNextPulse();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // para de pulsar o fab quando a tela sai do primeiro plano
+        pulsing = false;
+        pulseHandler.removeCallbacks(pulseRunnable);
+
+        super.onPause();
     }
 
     @Override
